ProgressBar ignores its own padding. A view with padding still draws the track from its left edge to its right edge, a wrapped height comes out as the bare barHeight, and unequal top and bottom padding does not move the bar. Please make the bar respect padding: the track and its fill should sit inside it, centred between the top and bottom padding, and the wrapped height and unconstrained width should include it. Progress should be a share of the padded track, rounded ends must stay clean at low and high progress, and padding changed at runtime should show. Views without padding must look the same.

The geometry of this view starts in onLayout, which sets barBounds to run from 0f to right minus left, with a vertical margin of half the difference between the view height and barHeight. None of the four padding values takes part in that. onMeasure has the same gap: it returns barHeight for an unspecified height, the smaller of barHeight and the limit for AT_MOST, and barHeight * 5 for an unspecified width. Someone who sets padding on this view therefore gets neither the extra space nor an inset track.

A concrete case shows it. Take an exact width of 200, an AT_MOST height of 100, barHeight 10, and padding 16 on every side. Today the measured height is 10 and the track is 0..200 by 0..10. With fairProgress true and progress 0.25, the fill runs from 0 to 50. The result is the same as with no padding at all.

With padding counted, the measured height should be 10 + 16 + 16 = 42. The space between the paddings is then 16..184 horizontally and 16..26 vertically, which is exactly barHeight tall, so the margin is 0. The track is 168 wide, the fill is 42 wide, and it runs from 16 to 58. The corner radius is still 5, because it is half the height of barBounds and that height does not change.

One alternative is to leave barBounds at zero and translate the canvas by the padding when drawing. That would keep the path code untouched, but fillBounds is internal and named as the bounds of the filled part, so code elsewhere in the module may read it. With a translated canvas it would no longer say where the fill is in the view. I prefer to put the real position into barBounds, so that everything derived from it is in view coordinates, and to say so in the comment on fillBounds.

That choice has a consequence in updateBarPaths, which today treats a width and a right edge as the same number. fillRight is barBounds.width() * progress and goes straight into fillBounds as the right edge, next to a literal 0f for the left edge. This is only correct while the track starts at 0. I therefore compute fillWidth against trackWidth and add barBounds.left only when fillBounds is set. The fairProgress false limits stay as they are, but they now plainly work on widths: at progress 0.02 on the 168 wide track, the raw 3.36 becomes 5, and the fill ends at 21.

The clipping decision is the easiest part to get wrong. It compares fillBounds.right with cornerRadius and barBounds.right - cornerRadius. If I shifted the bounds and left that comparison alone, fair progress 0.02 in the example would give a right edge of 19.36 against the range 5..179. That counts as being clear of the corners, so clipping would be off, although the fill is only 3.36 wide and lies entirely in the left corner zone. The platform scales down radii that do not fit a narrow rectangle, so the fill would stick out of the rounded end of the track.

Comparing fillWidth with cornerRadius and trackWidth - cornerRadius avoids this. The value 3.36 lies outside 5..163, so the fill is clipped, while 42 at progress 0.25 lies inside and needs no clip. When the left padding is 0, fillWidth equals fillBounds.right and trackWidth equals barBounds.right, so the decision for a view without padding is the same as before.

For the vertical position I keep the idea of a margin, but measure it in the space between contentTop and contentBottom. With a height of 40, barHeight 10, top padding 10 and no bottom padding, the present code gives a margin of 15 and a track at 15..25. The new code has 30 to share, so the margin is 10 and the track is at 20..30. With equal top and bottom padding and a fixed height, the centre does not move, which is what one expects from centring.

Two tight cases need a decision. If the left and right padding together exceed the width, contentRight would fall before contentLeft and barBounds would have a negative width. I hold contentRight at contentLeft at least, so the track is simply empty. If the height is too small for barHeight plus the padding, the margin becomes negative and the track spills over the padding at its full barHeight. The present margin already goes negative when barHeight exceeds the view height, and I would rather keep the requested thickness than shrink the bar silently. With unequal padding in such a tight height, part of the bar can now fall outside the view, and that follows from the padding that was asked for.

Padding can also change while the view is on screen. The platform asks for a new layout when that happens, but a layout pass at an unchanged size does not promise a redraw. With a fixed width and height, onLayout could move the track while the old picture stays on screen. I call invalidate() at the end of onLayout, after the paths are rebuilt, so the new position is painted. The cost is at most one extra draw per layout.

I read paddingLeft and paddingRight rather than the start and end values, because barBounds is in absolute coordinates and the platform resolves relative padding into left and right. The drawing code should need no change, since it probably only paints barBounds and the cached paths. The header comment does need one, because it says that the view is sized from barHeight alone.

A test should measure and lay out the view with padding 16 and check the height of 42 and fillBounds of 16..58 by 16..26 at progress 0.25. It should repeat the case without padding and expect a height of 10 and a fill of 0..50. An unspecified width with barHeight 10 and the same padding should give 82 rather than 50. Unequal vertical padding deserves a case too, as does a rendered check at progress 0.02 that no fill colour appears outside the rounded left end.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a horizontal bar with rounded ends: a track in emptyColor, and on top
  * of it a filled segment in fillColor whose width is progress times the track width. onMeasure
- * sizes the view from barHeight. onLayout centres a track of that height vertically and sets the
- * corner radius to half of it. updateBarPaths then turns bounds and progress into cached fill and
- * clip paths, which onDraw only paints. The progress and fairProgress setters rebuild the paths at
- * once, so any paths built before the first layout use empty bounds until onLayout rebuilds them.
+ * sizes the view from barHeight plus the view's padding. onLayout centres a track of that height
+ * vertically between the paddings and sets the corner radius to half of it. updateBarPaths then
+ * turns bounds and progress into cached fill and clip paths, which onDraw only paints. The
+ * progress and fairProgress setters rebuild the paths at once, so any paths built before the first
+ * layout use empty bounds until onLayout rebuilds them.
  */
 package com.fenrozo.android.lib.expected.progress_bar
 
@@ -90,29 +91,31 @@
     private val clipPath: Path = Path()
     private val fillPath: Path = Path()
 
-    // bounds of the filled part of the bar
+    // bounds of the filled part of the bar in view coordinates, so left is the left padding
     internal val fillBounds: RectF = RectF()
 
     // flag indicate to use clipping for draw fill with rounded corners
     private var clipFill: Boolean = false
 
     /**
-     * With width 200, cornerRadius 10 and fairProgress false, progress 0.02 gives raw 4, which
-     * lies in 0..10 and becomes 10; progress 0.97 gives 194, which becomes 190; with fairProgress
-     * true they stay 4 and 194.
+     * With a track 200 wide, cornerRadius 10 and fairProgress false, progress 0.02 gives raw 4,
+     * which lies in 0..10 and becomes 10; progress 0.97 gives 194, which becomes 190; with
+     * fairProgress true they stay 4 and 194. These are widths counted from the left end of the
+     * track, which itself starts after the left padding.
      */
     private fun updateBarPaths() {
-        val fillRight = if (!fairProgress) {
-            val rawRight = barBounds.width() * progress
+        val trackWidth = barBounds.width()
+        val fillWidth = if (!fairProgress) {
+            val rawWidth = trackWidth * progress
             when {
-                DrawUtils.isInRange(rawRight, 0f, cornerRadius) -> cornerRadius
-                DrawUtils.isInRange(rawRight, barBounds.width() - cornerRadius, barBounds.width()) -> {
-                    barBounds.width() - cornerRadius
+                DrawUtils.isInRange(rawWidth, 0f, cornerRadius) -> cornerRadius
+                DrawUtils.isInRange(rawWidth, trackWidth - cornerRadius, trackWidth) -> {
+                    trackWidth - cornerRadius
                 }
-                else -> rawRight
+                else -> rawWidth
             }
         } else {
-            barBounds.width() * progress
+            trackWidth * progress
         }
         // Only an exactly full bar rounds the right end; any partial fill ends square.
         val rightRadius = when {
@@ -122,7 +125,12 @@
         // left corners are always rounded, right corners only when the bar is full
         DrawUtils.setCorners(radii, cornerRadius, rightRadius, rightRadius, cornerRadius)
         // just prepare bounds and path for progress display
-        fillBounds.set(0f, barBounds.top, fillRight, barBounds.bottom)
+        fillBounds.set(
+            barBounds.left,
+            barBounds.top,
+            barBounds.left + fillWidth,
+            barBounds.bottom
+        )
         fillPath.reset()
         fillPath.addRoundRect(fillBounds, radii, Path.Direction.CW)
 
@@ -131,10 +139,10 @@
         clipPath.reset()
         clipPath.addRoundRect(barBounds, radii, Path.Direction.CW)
 
-        // Clipping is needed only when the fill ends inside a corner zone, such as right edge 4
-        // with radius 10, where the fill must be cut to the track's rounded outline.
-        clipFill =
-            !DrawUtils.isInRange(fillBounds.right, cornerRadius, barBounds.right - cornerRadius)
+        // Clipping is needed only when the fill ends inside a corner zone, such as fill width 4
+        // with radius 10, where the fill must be cut to the track's rounded outline. Widths are
+        // compared, not view coordinates, so the left padding cannot hide a corner zone.
+        clipFill = !DrawUtils.isInRange(fillWidth, cornerRadius, trackWidth - cornerRadius)
     }
 
     init {
@@ -196,29 +204,43 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A height of 40 with barHeight 10 gives margin 15, so the track spans 15..25 and
-        // cornerRadius is 5.
-        val margin = ((bottom - top) - barHeight) / 2f
-        barBounds.set(0f, margin, (right - left).toFloat(), bottom - top - margin)
+        val contentLeft = paddingLeft
+        // Padding wider than the view leaves an empty track instead of a negative width.
+        val contentRight = (right - left - paddingRight).coerceAtLeast(contentLeft)
+        val contentTop = paddingTop
+        val contentBottom = bottom - top - paddingBottom
+        // A height of 40 with top padding 10, no bottom padding and barHeight 10 gives margin 10,
+        // so the track spans 20..30 and cornerRadius is 5. The margin is negative when barHeight
+        // does not fit, and the track then spills over the padding at its full height.
+        val margin = ((contentBottom - contentTop) - barHeight) / 2f
+        barBounds.set(
+            contentLeft.toFloat(),
+            contentTop + margin,
+            contentRight.toFloat(),
+            contentBottom - margin
+        )
         cornerRadius = barBounds.height() / 2
         updateBarPaths()
+        // New padding can move the track while the view keeps its size, so ask for a redraw here.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
-            // With no width limit the bar is five times its height, so barHeight 10 gives a width
-            // of 50.
-            MeasureSpec.UNSPECIFIED -> barHeight * 5
+            // With no width limit the track is five times its height, so barHeight 10 gives a
+            // width of 50 plus the left and right padding.
+            MeasureSpec.UNSPECIFIED -> barHeight * 5 + paddingLeft + paddingRight
             else -> 0
         }
 
+        val desiredHeight = barHeight + paddingTop + paddingBottom
         val measuredH = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            // Under a limit the view is no taller than barHeight.
-            MeasureSpec.AT_MOST -> min(barHeight, MeasureSpec.getSize(heightMeasureSpec))
-            MeasureSpec.UNSPECIFIED -> barHeight
+            // Under a limit the view is no taller than barHeight plus the vertical padding.
+            MeasureSpec.AT_MOST -> min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
+            MeasureSpec.UNSPECIFIED -> desiredHeight
             else -> 0
         }
 
